The restart lambda for the model picker and item sheets picks its branch by a bare number. Any value other than 0 falls into the ItemSheet branch. The two branches repeat the same composer cast and flag computation, and each mixes unpacking the shared fields with the sheet call. If someone adds a third kind of sheet, it would quietly be restarted as an ItemSheet. Please restructure the class so that:

- each supported variant is named and dispatched explicitly,
- the shared restart work happens once,
- an unrecognised variant fails loudly instead of drawing the wrong sheet.

What the two existing sheets receive must not change.

Today `invoke` switches on `variant`. Case 0 unpacks `first`, `second` and `handler` as a model id, an `OmniRouteModels` catalog and a `Function1`, then calls `ModelSheetKt.ModelPicker`. The `default` branch unpacks the same three fields as a `List` and two `Function2` contents, then calls `components.SheetsKt.ItemSheet`. Both branches repeat the same three lines: cast `composerArg` to `x0.o_2`, unbox `changedArg`, and compute `x0.b_2.z(changed | 1)`. The constructors write the literal numbers 0 and 1 into `variant`. The comment in `invoke` itself admits that anything other than 0 reaches the default branch.

The weakness is structural, not a wrong result. Since `variant` is final and only the two constructors set it, the reachable values today are exactly 0 and 1, and both go to the right sheet. But the mapping lives in three places that must agree: two integer literals and a `switch` whose second arm is `default`. Suppose a third constructor is added with `variant = 2` and the `switch` is forgotten. The lambda would cast a foreign `first` to `List` and probably die with a `ClassCastException` deep inside the restart, or worse, render an ItemSheet from fields that happen to cast. The numbers also say nothing to a reader about which sheet they stand for.

I want named constants for the two variants, used by both constructors and by the `switch`. The `switch` should have an explicit case for each sheet and a `default` that throws `IllegalStateException` with the offending value. I considered switching to an enum or splitting the class in two, but the type and the public `variant` int field may be relied on elsewhere. Constants are the compatible choice: `variant` keeps its type and its values 0 and 1, so anything comparing against those numbers still works.

The common prefix of both branches moves to the top of `invoke`: the composer cast, the unboxing of `changedArg`, and the flag computation. The per-sheet work goes into two private methods that take the composer and the flags. Each method keeps its own casts of the shared fields, so the pairing between a variant and the meaning of `first`, `second` and `handler` still sits right next to the call that needs it. This also shortens `invoke` to a plain dispatch, which is the part a future variant has to touch.

For variant 0, the sheet still receives `selectedModelId`, `catalog`, `enabled`, `onSelect`, `onPrimary`, `onSecondary`, the composer and `x0.b_2.z(changed | 1)`. For variant 1, `ItemSheet` still receives `enabled`, `items`, `onPrimary`, `onSecondary`, `firstContent`, `secondContent`, the composer and the same flags. The argument order, which is the same as the constructor's parameter list even though the constructor comment says otherwise, is preserved.

One subtle difference is the order of operations. Today the field casts run before the composer cast and before `x0.b_2.z`. Afterwards the composer cast, the unboxing and the flag computation run first. For well-formed input this changes nothing visible. For malformed input it only changes which of two casts or the unboxing throws first, since an exception is thrown either way. I assume `x0.b_2.z` is a pure computation on the int, which is how both branches already use it; that is worth keeping in mind but probably needs no further check.

The new `default` branch cannot be reached by any object built through the existing constructors. Its only purpose is to turn a future mismatch into an immediate, clearly worded failure instead of a misleading ItemSheet restart. That is why it throws rather than quietly doing nothing, which would silently drop a recomposition.

The class header comment and the comment inside `invoke` both describe the old fall-through ("any other variant calls ItemSheet", "Any variant other than 0 reaches the default branch"). Both become false and have to be rewritten to say that each variant is dispatched explicitly and an unknown one is rejected. The constructor Javadocs still describe what each variant stores and stay as they are.

A test should pin down the following:
- A lambda built with the first constructor reports `variant` 0, equal to the model picker constant, and restarts `ModelPicker` with its arguments in order.
- One built with the second constructor reports 1 and restarts `ItemSheet` with `onPrimary` and `onSecondary` ahead of the two contents.
- For `changed` of 6, both paths receive `x0.b_2.z(7)` as flags, exactly as today.
- `invoke` still returns `h9.g0_2.a`.

@@ -1,14 +1,20 @@
 /*
- * Repeats one of two sheet calls: variant 0 calls ModelSheetKt.ModelPicker again and any other
- * variant calls components.SheetsKt.ItemSheet. The shared fields first, second and handler hold
- * different types per variant and h casts them back by variant, so each constructor has to set
- * variant to match what it stores there. Both branches pass x0.b_2.z(changed | 1) as the flags.
+ * Repeats one of two sheet calls: variant MODEL_PICKER calls ModelSheetKt.ModelPicker again and
+ * variant ITEM_SHEET calls components.SheetsKt.ItemSheet. The shared fields first, second and
+ * handler hold different types per variant and each restart method casts them back, so each
+ * constructor has to set variant to match what it stores there. Both calls get
+ * x0.b_2.z(changed | 1) as the flags, computed once in invoke; any other variant is rejected.
  */
 package app.agent.ui;
 
 import java.util.List;
 
 public final class SheetRestart implements kotlin.jvm.functions.Function2 {
+    /** Variant that restarts ModelSheetKt.ModelPicker. */
+    public static final int MODEL_PICKER = 0;
+    /** Variant that restarts components.SheetsKt.ItemSheet. */
+    public static final int ITEM_SHEET = 1;
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -24,7 +30,7 @@
      */
     public SheetRestart(String selectedModelId, app.chat.util.OmniRouteModels catalog, boolean enabled, kotlin.jvm.functions.Function1 handler,
             kotlin.jvm.functions.Function0 onPrimary, kotlin.jvm.functions.Function0 onSecondary, int changed) {
-        variant = 0;
+        variant = MODEL_PICKER;
         this.first = selectedModelId;
         this.second = catalog;
         this.enabled = enabled;
@@ -36,34 +42,37 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Any variant other than 0 reaches the default branch.
+        x0.o_2 composer = (x0.o_2) composerArg;
+        ((Integer) changedArg).intValue();
+        int flags = x0.b_2.z(changed | 1);
+        // Each variant is dispatched explicitly; an unknown one must not fall into a sheet call.
         switch (variant) {
-            case 0:
-                {
-                    String selectedModelId = (String) this.first;
-                    app.chat.util.OmniRouteModels catalog = (app.chat.util.OmniRouteModels) this.second;
-                    kotlin.jvm.functions.Function1 onSelect = (kotlin.jvm.functions.Function1) this.handler;
-                    x0.o_2 composer = (x0.o_2) composerArg;
-                    ((Integer) changedArg).intValue();
-                    int flags = x0.b_2.z(changed | 1);
-                    ModelSheetKt.ModelPicker(selectedModelId, catalog, enabled, onSelect, onPrimary, onSecondary,
-                            composer, flags);
-                    break;
-                }
+            case MODEL_PICKER:
+                restartModelPicker(composer, flags);
+                break;
+            case ITEM_SHEET:
+                restartItemSheet(composer, flags);
+                break;
             default:
-                {
-                    List items = (List) this.first;
-                    kotlin.jvm.functions.Function2 firstContent = (kotlin.jvm.functions.Function2) this.second;
-                    kotlin.jvm.functions.Function2 secondContent = (kotlin.jvm.functions.Function2) this.handler;
-                    x0.o_2 composer = (x0.o_2) composerArg;
-                    ((Integer) changedArg).intValue();
-                    int flags = x0.b_2.z(changed | 1);
-                    components.SheetsKt.ItemSheet(enabled, items, onPrimary, onSecondary, firstContent,
-                            secondContent, composer, flags);
-                    break;
-                }
+                throw new IllegalStateException("Unknown sheet variant " + variant);
         }
         return h9.g0_2.a;
+    }
+
+    private void restartModelPicker(x0.o_2 composer, int flags) {
+        String selectedModelId = (String) this.first;
+        app.chat.util.OmniRouteModels catalog = (app.chat.util.OmniRouteModels) this.second;
+        kotlin.jvm.functions.Function1 onSelect = (kotlin.jvm.functions.Function1) this.handler;
+        ModelSheetKt.ModelPicker(selectedModelId, catalog, enabled, onSelect, onPrimary, onSecondary,
+                composer, flags);
+    }
+
+    private void restartItemSheet(x0.o_2 composer, int flags) {
+        List items = (List) this.first;
+        kotlin.jvm.functions.Function2 firstContent = (kotlin.jvm.functions.Function2) this.second;
+        kotlin.jvm.functions.Function2 secondContent = (kotlin.jvm.functions.Function2) this.handler;
+        components.SheetsKt.ItemSheet(enabled, items, onPrimary, onSecondary, firstContent,
+                secondContent, composer, flags);
     }
 
     /**
@@ -72,7 +81,7 @@
      */
     public SheetRestart(boolean enabled, List items, kotlin.jvm.functions.Function0 onPrimary, kotlin.jvm.functions.Function0 onSecondary, kotlin.jvm.functions.Function2 firstContent,
             kotlin.jvm.functions.Function2 secondContent, int changed) {
-        variant = 1;
+        variant = ITEM_SHEET;
         this.enabled = enabled;
         this.first = items;
         this.onPrimary = onPrimary;
